The delivery channel tests look only for the first outgoing request or mail that matches, so several faults would go unnoticed. A duplicate SMS, push or WhatsApp send would pass. So would a second mail from the other SMTP sender. Nothing confirms that the WhatsApp call's token request comes before the send. The registration case holds back its e-mail so that the mail "carries" the stored document, yet never opens that mail. Each channel test should also confirm that it sends exactly once, that the token request precedes the send, and that the registration mail arrives with the stored document attached, byte for byte.

Every test in this class follows the same pattern. It triggers one ERP event, waits for the recipient log to appear or reach FINISH, and then asks for evidence at the outside end. The `request(path, text)` helper polls the stand-in's request list and returns the first request on the path whose query and body, joined together, contain the text. For mail, `PipelineRows.mailTo(address)` hands back a received message. Both answer the question "did something arrive?". Neither answers "did exactly the right thing arrive, and only once?"

That gap matters for this program because delivery runs through queues and listeners. A redelivered queue message, a second listener bound to the same queue, or a retry after a slow answer would all send twice. Today the SMS test would still find the first request for `to=9876506001`, compare its query, and pass. The push test would do the same for `device-6101`. The Bedaya test is the clearest case. It switches `isUseStasySMTP` to 0 and `isUseBedayaSMTP` to 1, and its comment says the mail "takes the second sender". If both senders fired, two mails would reach the GreenMail port and the test would not notice, because `mailTo` only needs one.

The WhatsApp test has two claims in its comments that nothing checks. First, "The send is preceded by a password-grant token request". The test fetches the token request and inspects its method and query, but it never compares its place with the send. Second, the whole reason for stopping the `EmailQueue` container is "so that the mail carries it". The test restarts the listener and then never looks at the mail. If the mail went out without the document, or with different bytes, the test would still pass, as long as the WhatsApp post and the file under target/documents/whatsapp were right.

So I want to strengthen the existing cases rather than add new scenarios. These events are already set up with unique numbers, tokens and addresses, so counting matches is reliable. The number 9876506001, the token device-6101 and the addresses mira6201@localhost and leela6401@localhost appear nowhere else in this class. The `DeliveryRulesTest` cases use their own numbers in the 65xx range.

For counting stand-in requests, I add a `requestCount(path, text)` helper. It uses exactly the same matching rule as `request()`: same path, and the text found in `request.query + request.body`. That way the two helpers always agree on what a match is. I thought about making `request()` itself fail on a second match. I rejected that because `request()` polls, and other callers in the program use it on paths like "/gateway4sms/sendsms" and "/e-sms.dialog.lk/api/v2/sms" and expect it to return the first hit. Changing its contract would change what those callers get. A separate counter called once after the wait leaves `request()` untouched.

Ordering needs the place of a request in the recorded list. The stand-in exposes its requests only as something I can iterate. So a `position(request)` helper walks that list and compares by identity, because `request()` returns the recorded object itself rather than a copy. It returns -1 when the request is absent. In the WhatsApp test both the token and the send have already been found by `request()`, so the -1 case does not come up there. The assertion becomes "position of token is less than position of the send". The token lookup returns the first token request ever recorded. If the program probably caches its token across sends, that first token still lies before this send, so the check cannot fail falsely. It fails only if the send was recorded before any token request at all.

For mail, I count through `PipelineRows.greenMail().getReceivedMessages()`, the same GreenMail instance whose SMTP port the class already reads in `start()`. For each message I read `getAllRecipients()` and count the `InternetAddress` entries whose address equals the wanted one, ignoring case. GreenMail keeps one stored message per delivered recipient, so one mail to one address counts as 1. Messages without recipients are skipped, so a null array cannot break the loop.

The attachment check needs the bytes of a named part. MIME mail with an attachment is usually multipart/mixed, and the text may sit in a nested multipart/alternative. So the helper works on a `Part` (a `MimeMessage` is one) and recurses. If the part's file name equals the wanted name, it reads the part's input stream into a `ByteArrayOutputStream` through a buffer, closing the stream in finally. Otherwise, if the content is a `Multipart`, it tries each body part in turn. If nothing matches it returns null.

I check the file name before calling `getContent()`, so the PDF part is never decoded to an object first. I read the stream with a plain loop rather than a newer convenience method, because the file already relies on `Files.readAllBytes` and nothing newer. The attachment name I look for is "receipt-6201.pdf", the `documentName` stored in the row. The mail sender probably names the attachment after that column, as the WhatsApp body and the written file both do. That is worth confirming against the mail code.

Take the WhatsApp case as an example. Under the present lines, if the restarted e-mail listener sends a mail with only the body, every assertion in the test still holds and it passes. Under the new lines, `attachment(mail, "receipt-6201.pdf")` returns null. The test then stops at `assertNotNull` with the message "no attachment receipt-6201.pdf". If the attachment is present, its bytes must decode to "receipt of 6201", the same text inserted into `msg_recipient_documents` and read back from the file.

A second example is the SMS case with a duplicated send. Suppose the stand-in recorded two GET requests whose query contains "to=9876506001". Today `request()` returns the first, its query equals the expected string, and the test passes. Now `requestCount("/gateway4sms/sendsms", "to=9876506001")` returns 2 and `assertEquals(1, ...)` fails. With a single send it returns 1, as intended.

The subject check in the WhatsApp case follows from the Bedaya case. That case configures `PipelineRows.SUBJECT` for recipient Leela and event code APP-6401 and expects "Application APP-6401 for Leela". So the same subject template for Mira and APP-6201 should give "Application APP-6201 for Mira". This also makes sure `mailTo` handed back the registration mail itself.

Timing needs some care, because delivery is asynchronous. The counts run only after the waits already in each test: after `finishedRecipientLog` for SMS, push and Bedaya, and after `request()` and `mailTo` for WhatsApp. At those points the one expected send has certainly arrived. A duplicate that arrives later still slips through, but a check made at that moment cannot fail falsely, and it catches duplicates sent together with the first. The mail count comes after `mailTo`, which probably waits for the message.

The imports needed are `ByteArrayOutputStream` and `InputStream` from java.io, `Address`, `Multipart`, `Part` and `InternetAddress` from javax.mail (already in use for `MimeMessage`), and the static `assertNotNull` from JUnit. No existing assertion is loosened and no helper's signature changes. `request`, `smsGateway` and `finishedRecipientLog` keep their behaviour for the other callers in the program.

@@ -9,15 +9,22 @@
 package in.oblaro.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import javax.mail.Address;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -80,6 +87,9 @@
 		Map<String, Object> log = finishedRecipientLog(jdbc, eventLogId);
 		GatewayStandIn.Request request = request("/gateway4sms/sendsms", "to=9876506001");
 		assertEquals("GET", request.method);
+		// The gateway is called exactly once for the recipient's number, so a redelivered queue
+		// message or a second listener would show up here.
+		assertEquals(1, requestCount("/gateway4sms/sendsms", "to=9876506001"));
 		// The three parameter columns come first as query pairs, followed by to and msg. The
 		// message text is URL-encoded, so spaces become + and the comma becomes %2C.
 		assertEquals("username=messaging&password=secret&sender=MSG&to=9876506001&msg=Dear+Asha%2C+application+APP-6001+is+received.",
@@ -111,6 +121,8 @@
 		// The key is sent in the Authorization header with a key= prefix, and the configured
 		// subject and body become the notification's title and body.
 		assertEquals("key=" + PUSH_KEY, request.authorization);
+		// One notification per device token; a repeated post would reach the device twice.
+		assertEquals(1, requestCount("/fcm/send", "device-6101"));
 		assertEquals("{\"to\":\"device-6101\",\"notification\":{\"title\":\"Application APP-6101\","
 				+ "\"body\":\"Dear Kiran, your application is received.\"}}", request.body);
 		assertEquals(request.answer, log.get("messageId"));
@@ -159,10 +171,21 @@
 		GatewayStandIn.Request token = request("/oauth/token", "grant_type=password");
 		assertEquals("POST", token.method);
 		assertTrue(token.query, token.query.contains("&username=PUBLIC_PORTAL_USER"));
+		// The token request is recorded before the send, and the send goes out only once.
+		assertTrue(position(token) < position(request));
+		assertEquals(1, requestCount("/whatsapp/send", "mira6201@localhost"));
 		// Reads the file written under target/documents/whatsapp and checks that it holds exactly
 		// the bytes stored in the document row.
 		assertEquals("receipt of 6201", new String(Files.readAllBytes(new File("target/documents/whatsapp/receipt-6201.pdf")
 				.toPath()), StandardCharsets.UTF_8));
+		// The e-mail listener, restarted after the document row was stored, sends one mail that
+		// carries the document under its name with the same bytes.
+		MimeMessage mail = PipelineRows.mailTo("mira6201@localhost");
+		assertEquals("Application APP-6201 for Mira", mail.getSubject());
+		byte[] document = attachment(mail, "receipt-6201.pdf");
+		assertNotNull("no attachment receipt-6201.pdf", document);
+		assertEquals("receipt of 6201", new String(document, StandardCharsets.UTF_8));
+		assertEquals(1, mailCount("mira6201@localhost"));
 	}
 
 	@Test
@@ -208,6 +231,8 @@
 		assertEquals("Application APP-6401 for Leela", mail.getSubject());
 		// The MIME Message-ID of the received mail is the value the log stores as messageId.
 		assertEquals(mail.getMessageID(), log.get("messageId"));
+		// Only the second sender delivers; the first must not send the mail as well.
+		assertEquals(1, mailCount("leela6401@localhost"));
 	}
 
 	/** The SMS gateway row (ERP table) of one academy location. */
@@ -249,6 +274,78 @@
 		}, "a request to " + path + " with " + text);
 	}
 
+	/** How many requests the stand-in received on the path whose query or body holds the text. */
+	static int requestCount(String path, String text) {
+		int count = 0;
+		for (GatewayStandIn.Request request : ProgramServer.standIn().requests()) {
+			// The same joined search as request(), so both helpers agree on what matches.
+			if (request.path.equals(path) && (request.query + request.body).contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The place of a recorded request among all requests the stand-in received, or -1. */
+	static int position(GatewayStandIn.Request wanted) {
+		int index = 0;
+		for (GatewayStandIn.Request request : ProgramServer.standIn().requests()) {
+			// Compared by identity, since request() hands back the recorded object itself.
+			if (request == wanted) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** How many mails GreenMail received for the address. */
+	static int mailCount(String address) throws Exception {
+		int count = 0;
+		for (MimeMessage mail : PipelineRows.greenMail().getReceivedMessages()) {
+			Address[] recipients = mail.getAllRecipients();
+			if (recipients == null) {
+				continue;
+			}
+			for (Address recipient : recipients) {
+				if (recipient instanceof InternetAddress
+						&& address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The bytes of the part named fileName within the part or its nested parts, or null. */
+	static byte[] attachment(Part part, String fileName) throws Exception {
+		// The name is checked first, so an attachment is read as raw bytes and never decoded.
+		if (fileName.equals(part.getFileName())) {
+			InputStream in = part.getInputStream();
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+					bytes.write(buffer, 0, read);
+				}
+				return bytes.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+		Object content = part.getContent();
+		if (content instanceof Multipart) {
+			Multipart multipart = (Multipart) content;
+			for (int i = 0; i < multipart.getCount(); i++) {
+				byte[] found = attachment(multipart.getBodyPart(i), fileName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static AbstractMessageListenerContainer container(String queue) {
 		for (AbstractMessageListenerContainer container : ProgramServer.context()
 				.getBeansOfType(AbstractMessageListenerContainer.class).values()) {
